The delete confirmation for a BTM target names only the owning BTM system. The handler already looks up that system's members, but the administrator never sees them and so cannot tell which targets the question concerns. Show the member names after the question, in alphabetical order regardless of case. Large systems must not flood the dialog: list at most ten names and say how many more there are. When a system has no members, or they cannot be read completely, the question should read exactly as it does today. The added text must need no new translations.

The handler asks the administrator to confirm a delete, and the only name it puts in the question is the display form of sysName. It does more work than that, though. Inside the try block it calls getMembers for the system and collects every member's name into targetNames, with the system's own name placed first. Nothing then reads that list. The call to MessageFormat.format receives a one-element array holding sysName, so the names are looked up and thrown away.

That is a real gap for this particular dialog. The handler is registered for both oracle_btm_sphere and oracle_btm_sys, and for a target that is not a system the question speaks of the owning system instead of the thing that was selected. An administrator who picks one target sees a different name in the dialog and gets no hint of what else belongs to it. The delete itself probably runs through the bean named in the result, which I don't touch; what I can improve here is what the person reads before agreeing.

The obvious route is a second placeholder in DELETE_BTM_TGT_MSG, but that text lives in a resource bundle, and every translated version would have to change along with this class. If one of them lagged behind, its users would simply not see the names. Target names are not translatable anyway, so I append them to the finished question as plain text: an opening parenthesis, the names separated by commas, a closing parenthesis. No new word enters the dialog, and the bundle key and its single argument stay as they are.

I considered putting each name on its own line. Whether the dialog honours line breaks depends on how ConfirmationData is rendered, which I would have to check, and if it collapses them the names would run together with no separator. A comma-separated run in parentheses reads correctly either way, so I prefer it.

The list needs a bound. A system can have many members, and a confirmation that scrolls is worse than one that says too little. I cap it at ten names and follow them with the number left out, written as "... +N". The count matters more than the ellipsis alone, because two hidden targets and two hundred call for different degrees of care. Symbols and a number also keep the text free of anything to translate.

Order matters once there is a cap, since the order decides which names are shown. I have no reason to rely on the order in which getMembers returns them, so I sort with String.CASE_INSENSITIVE_ORDER. The same system then gives the same dialog each time, and names that differ only in capitalisation sit together. That takes one import, java.util.Collections.

The system's name should not be in the list any more. The question already contains it in display form, and repeating the raw name in the parentheses would make the system look like one of its own members. So I drop the line that seeds the list with sysName, and rename the variable to memberNames so that it says what it holds. The member names are shown as getName returns them. I don't pass them through buildNameForDisplay, because the suffix used there is specific to the system name.

Failure handling needs some thought. Today, an exception raised after sysName is known is swallowed and the dialog is still built, which is harmless because the list is unused. Once the names are displayed, an exception halfway through the loop would leave a partial list that looks complete, and that is misleading in exactly the place where the person is deciding. So the catch block clears memberNames first. The existing rule stays: with sysName still null the parent class's result is returned, otherwise the question goes out, now without names.

For the same reason I sort inside the try block. If a member ever came back with a null name, the comparator would throw, and outside the try that would break a dialog that works today. Inside it, the exception lands in the same catch, the list is emptied, and the administrator sees the present question. The formatting helper then gets either a complete, sorted list or an empty one, and for an empty one it returns an empty string.

Take a system whose members come back as "orders", "Billing" and "audit". Under the present lines targetNames ends up with four entries, the system name and those three, and the question is just the formatted message. Under the new lines memberNames is sorted to "audit", "Billing", "orders" and the same message is followed by " (audit, Billing, orders)". For a system with thirteen members, the message is followed by the first ten names and then ", ... +3)". With exactly ten members all ten appear and there is no count, because the number left out is zero.

Callers see no difference in shape. The method's signature stays the same and so does the bean name constant. The only visible difference is the longer question when members were read successfully. The file's header comment describes the question as merely formatted after the members are gathered, so it has to mention the appended names, the limit and the fallback as well.

A test should pin down the boundaries: no members gives the bare question, one member gives a single name with no comma, ten gives no count, and eleven ends in "... +1)". It should also check that mixed-case names come out in case-insensitive order and that the raw system name is not in the parentheses. The most valuable case is a member collection whose iterator throws after a name or two: the question must then equal the one without any members, with no partial list.

@@ -2,8 +2,10 @@
  * Builds the delete confirmation dialog data for BTM targets, naming the BTM system that owns the
  * target in the question text. The system name is the target itself when its type is the system
  * type, otherwise the name of the first composite that contains it. The method then gathers the
- * system's member names and formats a localized question. It returns a map holding the
- * ConfirmationData and the action handler bean name. If resolving the system name fails, the
+ * system's member names, formats a localized question and appends the sorted member names to it.
+ * Only a limited number of names is listed, followed by the count of the others. If the members
+ * cannot be read completely, the question is shown without them. The method returns a map holding
+ * the ConfirmationData and the action handler bean name. If resolving the system name fails, the
  * inherited default data is returned instead.
  */
 package oracle.sysman.apm.intg.btm;
@@ -11,6 +13,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +47,14 @@
      * members.
      */
     private static final String BTMSYS_TYPE = "oracle_btm_sys";
+    /**
+     * Largest number of member names listed in the question; the others are only counted.
+     */
+    private static final int MAX_LISTED_MEMBERS = 10;
+    /**
+     * Text between two entries of the member list.
+     */
+    private static final String MEMBER_SEPARATOR = ", ";
 
     @Override
     public Map getDeleteConfirmationData(ServletContext context, ServletRequest request, Map properties)
@@ -53,7 +64,8 @@
 		
         HttpServletRequest req = (HttpServletRequest) request;
 
-        List<String> targetNames = new ArrayList<String>();
+        // names of the system's members, shown after the question
+        List<String> memberNames = new ArrayList<String>();
 
         String sysName = null;
         try
@@ -73,21 +85,23 @@
                 TargetInstance parent = iterator.next();
                 sysName = parent.getName();
             }
-            // The list starts with the system name and then receives each member's name.
-            targetNames.add(sysName);
 
-            // get the members
+            // get the members; the system itself is already named in the question
             TargetManager mgr = TargetManager.getInstance();
             Collection<TargetInstance> instances = mgr.getMembers(sysName, BTMSYS_TYPE);
             for (TargetInstance members : instances)
             {
-                targetNames.add(members.getName());
+                memberNames.add(members.getName());
             }
+            // A fixed order keeps the listed names the same each time the dialog is opened.
+            Collections.sort(memberNames, String.CASE_INSENSITIVE_ORDER);
         }
         catch (Throwable e)
         {
+            // A partly read member list would look complete, so no member is shown at all.
+            memberNames.clear();
             // A failure after the system name was found is swallowed and the dialog is still
-            // built; a failure before it returns the parent class's result.
+            // built, without the members; a failure before it returns the parent class's result.
             if (sysName == null)
             {
                 return super.getDeleteConfirmationData(context, request, properties);
@@ -101,6 +115,9 @@
         sysName = APMUtils.buildNameForDisplay(sysName, "_BTM System");
         String question = MessageFormat.format(resourceBundle.getString("DELETE_BTM_TGT_MSG"),
                 new String[] { sysName });
+        // The bundle message is given the system name only; the member names follow it as plain
+        // text that needs no translation.
+        question += formatMemberNames(memberNames);
 
         // Besides the bundle and key, the dialog gets its shown text set explicitly from the
         // already formatted question.
@@ -116,4 +133,38 @@
         return deleteConfirmData;
     }
 
+    /**
+     * Builds the text that follows the question: the member names in parentheses, at most
+     * MAX_LISTED_MEMBERS of them, then the number of members left out, if any.
+     *
+     * @param memberNames
+     *            sorted names of the system's members
+     * @return the text to append, empty when there are no members
+     */
+    private static String formatMemberNames(List<String> memberNames)
+    {
+        if (memberNames.isEmpty())
+        {
+            return "";
+        }
+
+        int listed = Math.min(memberNames.size(), MAX_LISTED_MEMBERS);
+        StringBuilder text = new StringBuilder(" (");
+        for (int i = 0; i < listed; i++)
+        {
+            if (i > 0)
+            {
+                text.append(MEMBER_SEPARATOR);
+            }
+            text.append(memberNames.get(i));
+        }
+
+        int unlisted = memberNames.size() - listed;
+        if (unlisted > 0)
+        {
+            text.append(MEMBER_SEPARATOR).append("... +").append(unlisted);
+        }
+        return text.append(")").toString();
+    }
+
 }
